On the store order screen, tapping the search icon opens the search screen, but the tap is still reported to the menu as not handled, so it can be passed on and acted on a second time. A tap that opens search should count as fully handled.

The click listener on the action_notification item opens StoreOrderPullSerchActivity and then returns false. By Android's contract for a menu item click listener, false means "I did not deal with this", so the menu carries on and offers the same click to whatever comes next, such as a click listener set on the toolbar as a whole. The click has in fact been dealt with, because openActivity has already run. The existing comment describes this return value without giving any reason for it, and I see no purpose it serves.

The smallest repair would be to return true inside the id check and leave false as the fall-through. I prefer to drop the check as well. The listener is attached to the result of findItem(R.id.action_notification), so it only ever receives that item and the condition is always true. Keeping it would leave a false branch that can never run and suggest that other items arrive here. Moving the handling to a toolbar-wide listener would make the id check meaningful, but it would widen the scope for no gain with one clickable action.

Take a tap on action_notification. Under the present lines the search screen opens, the listener answers false, and the menu goes on dispatching the click. Under the new lines the search screen opens in the same way with the same null argument, the listener answers true, and dispatch stops there. The one thing that could notice the difference is a toolbar-wide listener that relies on also receiving this click. There is probably none, but the base class helpers, showMenuItemWithIcon among them, are worth checking for that.

The comment above the listener becomes false and has to be rewritten, and the class header should say that the item's click ends with its own listener. A test should call performIdentifierAction for R.id.action_notification on the toolbar's menu, expect true, and confirm that the search screen is started exactly once.

@@ -3,6 +3,8 @@
  * gets its pageType (0 or 1) and title through arguments. initData sets up the toolbar and finds
  * the tab bar and pager. initLogic then builds the pages, so it depends on initData having found
  * those views. The notification item, shown with a search icon, opens StoreOrderPullSerchActivity.
+ * Its own listener handles that click completely, so the click is not passed on to any other menu
+ * listener.
  */
 package com.veltavel.microPos.Activity;
 
@@ -42,12 +44,11 @@
         setToolbarTitle(toolbar, ResourceStringUtils.getStringResources(activityContext, R.string.store_order_pull_title));
         setMenuItemVisible(toolbar.getMenu(), R.id.action_search, false);
         showMenuItemWithIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.title_search_blue);
-        // Opens the search screen; returning false leaves the click not marked as handled.
+        // The listener sits on this one item, so every click it receives opens the search screen.
+        // Returning true marks the click as handled and stops the menu from dispatching it further.
         toolbar.getMenu().findItem(R.id.action_notification).setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_notification) {
-                openActivity(StoreOrderPullSerchActivity.class, null);
-            }
-            return false;
+            openActivity(StoreOrderPullSerchActivity.class, null);
+            return true;
         });
     }
 
